The medal info record stores how far a user has got (finishSchedule) and the target (goalSchedule) as two unrelated ints. Every screen that wants to show progress, such as 3 of 5, must redo the arithmetic itself, including the goal-of-zero and overshoot cases. The record should offer a consistent progress percentage and a goal-reached answer. These must not alter the stored fields or the serialized shape.

Today MedalInfoBeanBean is a plain holder. finishSchedule and goalSchedule are set and read back unchanged, and the comment above them says so directly: progress such as 3 of 5 is left to the caller, including a goal of 0. Any view that draws a progress bar or decides whether a medal is within reach has to divide one by the other itself. A careless division by a goal of 0 throws ArithmeticException, and a finish above the goal yields more than 100 percent. Since the class already owns both numbers, it is the natural place to answer "how far along is this" once.

I want two read-only helpers on MedalInfoBeanBean. One is a whole-number percent clamped to 0..100. The other is a boolean saying whether a positive goal has been met. I name them progressPercent and reachedGoal, without a get or is prefix. The bean is filled from server JSON and shared as a Serializable, and a getter-style name could be picked up as an extra property by a reflective mapper. Avoiding the prefix keeps the payload shape exactly as it is. I also deliberately leave isFinish alone. Its meaning belongs to the server, and the existing comment says no flag is derived here. I could set isFinish when the goal is reached, but that would silently change a value that the server set and callers may read. So the helpers only read the two schedule ints. The new comment states that isFinish may disagree with reachedGoal.

The edge cases follow from the conditions. A goalSchedule of 0 or less returns 0 from progressPercent and false from reachedGoal, so there is never a division by zero. A finishSchedule of 0 or below returns 0. A finishSchedule at or above the goal returns 100, so overshoot is clamped. Otherwise the result is finishSchedule times 100 divided by goalSchedule. The multiplication is done in long, so a large finishSchedule cannot overflow before the division. Integer division truncates, so the result rounds down.

Some examples with their values. Today, finish 3 and goal 5 give the caller two ints and nothing else. With the helpers, progressPercent returns 60 and reachedGoal returns false. Finish 7 with goal 5 gives 100 and true. Finish 1 with goal 3 gives 33, and 2 of 3 gives 66. Finish 4 with goal 0 gives 0 and false, where a naive 4 * 100 / 0 in a caller would throw.

Besides the two methods, the comment on finishSchedule and goalSchedule has to change, because its claim that all progress handling is left to the caller becomes false. Nothing else moves: no field, setter, getter or outer bean changes, so the activities that read medal name, description and images keep working as before. A test should pin down the goal-of-zero case, a negative finish, exact completion, overshoot, truncation at 1 of 3, and that calling the helpers leaves isFinish and both schedule fields untouched.

@@ -134,8 +134,8 @@
         public static class MedalInfoBeanBean implements Serializable{
             /**
              * finishSchedule and goalSchedule are independent ints; no code here keeps one below
-             * the other or updates isFinish when they meet, so progress such as 3 of 5 is left to
-             * the caller, including the case of a goal of 0.
+             * the other or updates isFinish when they meet. progressPercent() and reachedGoal()
+             * read them without changing them and treat a goal of 0 or less as no progress.
              */
             private int finishSchedule;
             private String finishTime;
@@ -230,6 +230,30 @@
             public void setMedalName(String medalName) {
                 this.medalName = medalName;
             }
+
+            /**
+             * Share of goalSchedule reached by finishSchedule, as a whole percent from 0 to 100,
+             * rounded down. A goal of 0 or less, or a finishSchedule of 0 or less, gives 0; a
+             * finishSchedule at or above the goal gives 100. Named without a get prefix so it is
+             * not taken for a field.
+             */
+            public int progressPercent() {
+                if (goalSchedule <= 0 || finishSchedule <= 0) {
+                    return 0;
+                }
+                if (finishSchedule >= goalSchedule) {
+                    return 100;
+                }
+                return (int) ((long) finishSchedule * 100 / goalSchedule);
+            }
+
+            /**
+             * True when a positive goalSchedule has been met by finishSchedule. isFinish is not
+             * read or changed, so the two may disagree.
+             */
+            public boolean reachedGoal() {
+                return goalSchedule > 0 && finishSchedule >= goalSchedule;
+            }
         }
     }
 }
